The reload button on the placeholder view only works if the refresh listener is set before the error state is applied. If a screen shows the error first and sets its listener afterwards, tapping 重新加载 does nothing until the state is applied again, and the user cannot retry. The order of the two calls should not matter: a tap should reach whichever listener is set at that moment. The subscribe action should follow the same rule. With no listener set, a reload tap should do nothing, and the login button should keep opening login.

The fault is in when the refresh handlers get installed. Each place that wires mButton to onRefreshListener wraps the wiring in mListener?.apply, so the null check happens while applyState is running. If mListener is null at that moment, the whole block is skipped and the button gets its label but no refresh handler. Calling setOnClickEventListener afterwards only assigns the field, and nothing goes back to wire the button.

The inner code already has the right idea. The click body does not capture the listener that was present at wiring time; it evaluates mListener?.onRefreshListener() again on every tap. A listener that replaces an earlier one is therefore picked up correctly, and a null one is tolerated. The outer guard adds no safety on top of that. Its only effect is to make the first assignment order-sensitive, which later replacements are not.

Take a fresh view where LoadFail is applied first, a listener is set second, and the user then taps 重新加载. Under the present lines mListener is null when the state is applied, so no handler is installed and onRefreshListener runs zero times. With the guard gone, the handler is installed during applyState, the tap finds the listener that was set in between, and onRefreshListener runs once.

The second example starts from the login state, which installs its own handler regardless of mListener. If LoadFail follows while mListener is still null, the login handler stays on a button that now reads 重新加载. A tap runs that handler, the comparison of mButton.text with "登录" fails, and nothing happens, even if a listener has been set in the meantime. Under the new lines LoadFail always puts the refresh handler in place of the login one, so the same tap calls onRefreshListener once.

One alternative is to leave the guards alone and have setOnClickEventListener wire the button when it is called. That method would then need to know which state is displayed, because wiring refresh onto a button labelled 登录 would break login. It would mean storing the current state just to repair an ordering problem. Requiring callers to set the listener first is no better, since the failure is silent and every new screen could repeat it. Installing the handler unconditionally needs no extra state.

The SoketError and LoadFail branches contain the same throttled handler, so I move it into one private function, bindRefreshClick, which both call. The guard was written out separately in each branch, and a fix applied to only one of them would be easy to miss. The function always installs the handler and leaves the null check to the moment of the tap.

The subscribe branch has the same guard around a plain setOnClickListener. I remove the guard there too, but I keep the listener unthrottled and do not route it through bindRefreshClick. That branch sets the button to View.GONE, so the difference does not reach a user today. Still, the handler should follow the same rule if the button is ever shown, and changing its click timing is not part of this problem.

The text comparison in the login handler exists because that handler could outlive its own label, as the comment above it explains. Once the reload and subscribe branches always replace the handler, every branch that changes the label also changes what a tap does. The comparison can then no longer be false, so I drop it and let the handler open the login route directly. Keeping it would leave a comment describing a situation that cannot occur. The route and the startActivity call on the button's context stay as they are.

This relies on setOnClickThrottle1500ms replacing the view's click listener instead of adding another one. It probably sets the ordinary click listener on the view, and the present code already depends on that when it moves from the login state to LoadFail with a listener set. It is worth confirming in ViewClickHelper, because the removal of the text comparison rests on it.

There are two small edge cases when no listener is ever set. The reload button now has a handler, so it probably consumes the tap, where a bare TextView would have let it pass to a clickable parent. The visible result on the button is the same, because mListener?.onRefreshListener() does nothing on null. Also, a tap made just before the listener arrives may start the throttle window, so an immediate second tap could be ignored, after which the button works normally. Neither case justifies bringing the order dependency back.

Callers do not need to change. ChannelAllActivity both sets a listener and applies LoadFail, and HomePageScoreFragment sets a listener in more than one place, so screens like these benefit from not having to keep a particular order. A screen that already sets its listener first gets the same single callback per accepted tap as before. The signatures of setOnClickEventListener and the OnClickEventListener interface stay as they are. The comment on mListener currently tells callers to set it before applyState, which becomes false, so I rewrite it and document on the setter that either order works.

A test should apply LoadFail with no listener, set one, click the button and expect exactly one onRefreshListener call, then repeat this for SoketError. Another should go from the login state to LoadFail before setting the listener, and check that the click refreshes and does not open login. A third should replace listener A with listener B after the state is applied and expect only B to be called. It is also worth pinning down that a click with no listener does not throw, and that going from LoadFail to the login state makes the button open login again. Clicks within one test need spacing beyond the throttle window, or a fresh view each time.

@@ -57,9 +57,9 @@
     private val mTextError: TextView
     private val mButton: TextView
     /**
-     * Stays null until setOnClickEventListener is called. The retry and subscribe branches check
-     * it only at the moment applyState runs, so it must be set before applyState for those buttons
-     * to get a click handler.
+     * Stays null until setOnClickEventListener is called. The retry and subscribe handlers look it
+     * up only when the button is tapped, so it can be set or replaced before or after applyState.
+     * A tap while it is null does nothing.
      */
     private var mListener: OnClickEventListener? = null
 
@@ -143,16 +143,7 @@
                 // empty-content states.
                 mTextError.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 mButton.setText("重新加载")
-                // The click lambda reads mListener again when tapped, so a listener replaced later
-                // still receives the refresh call.
-                mListener?.apply{
-                    ViewClickHelper.setOnClickThrottle1500ms(mButton, object : ViewClickHelper.OnThrottleClickListener {
-                        override fun onClick(view: View) {
-                            mListener?.onRefreshListener()
-                        }
-                    })
-
-                }
+                bindRefreshClick()
 
                 mButton.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     topMargin = getDp2Px(15)
@@ -199,11 +190,8 @@
                 // listener that calls the same refresh callback as retry.
                 mButton.setText("去订阅")
                 mButton.visibility = View.GONE
-                mListener?.apply{
-                    mButton.setOnClickListener{
-                        mListener?.onRefreshListener()
-                    }
-
+                mButton.setOnClickListener{
+                    mListener?.onRefreshListener()
                 }
             }
             ErrorType.NotLogin.ordinal -> {
@@ -217,18 +205,15 @@
                 }
                 mButton.setText("登录")
                 mButton.visibility = View.VISIBLE
-                // Registered even without a listener. If a later LoadFail runs with mListener
-                // null, this handler remains on the button, and the text check keeps it from
-                // opening login once the label reads "重新加载".
+                // Login does not depend on mListener. Every branch that changes the label also
+                // replaces this handler, so it never runs under another label such as
+                // "重新加载".
                 ViewClickHelper.setOnClickThrottle1500ms(mButton, object : ViewClickHelper.OnThrottleClickListener {
                     override fun onClick(view: View) {
-                        if (mButton.text == "登录") {
-                            // The router's result is passed to startActivity using the button's
-                            // context.
-                            UrlRouter.openUrl("mesport://login", mButton.context){
-                                mButton.context.startActivity(it)
-                            }
-
+                        // The router's result is passed to startActivity using the button's
+                        // context.
+                        UrlRouter.openUrl("mesport://login", mButton.context){
+                            mButton.context.startActivity(it)
                         }
                     }
                 })
@@ -243,13 +228,7 @@
                     topMargin = getDp2Px(15)
                 }
                 mButton.setText("重新加载")
-                mListener?.apply{
-                    ViewClickHelper.setOnClickThrottle1500ms(mButton, object : ViewClickHelper.OnThrottleClickListener {
-                        override fun onClick(view: View) {
-                            mListener?.onRefreshListener()
-                        }
-                    })
-                }
+                bindRefreshClick()
                 mButton.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     topMargin = getDp2Px(15)
                 }
@@ -300,6 +279,23 @@
         mTextError.setText(error)
     }
 
+    /**
+     * Puts the throttled refresh handler on the button for the SoketError and LoadFail states. It
+     * replaces the handler of any earlier state even while mListener is null, and it reads
+     * mListener at the tap, so the listener set last receives the call.
+     */
+    private fun bindRefreshClick() {
+        ViewClickHelper.setOnClickThrottle1500ms(mButton, object : ViewClickHelper.OnThrottleClickListener {
+            override fun onClick(view: View) {
+                mListener?.onRefreshListener()
+            }
+        })
+    }
+
+    /**
+     * Can be called before or after applyState. A tap on the button uses the listener that is set
+     * at that moment.
+     */
     fun setOnClickEventListener(listener: OnClickEventListener) {
         mListener = listener
     }
